A device connection query hands back a list of servers, each with a host and an IP, but the result gives callers nothing beyond the raw list. Every caller has to guard against the list being null, skip null entries, match hosts by hand, and decide for itself whether to use the IP or fall back to the host. Building a result or a server entry takes a bare constructor plus setters. I want the result to answer these questions directly. It should say whether any server came back, find an entry by host, give the usable address of each entry in order, and let a caller add an entry in one step. The parcel format must stay exactly as it is.

Today the result is a thin Parcelable wrapper. It holds `serverlist`, a list of `ServerBean`, and each bean carries a `host` and an `ip` string. The class writes the list with `writeTypedList` after the base result and reads it back with `createTypedArrayList(ServerBean.CREATOR)`. The only way to reach the data is `getServerlist`, which returns the stored list itself, and `setServerlist`, which replaces it, including with null.

That leaves every caller doing the same interpretive work. The list can be null, because `setServerlist(null)` is allowed and a list written as null comes back null from the parcel. The list can also contain null elements. `writeTypedList` records a marker for a null element, and `createTypedArrayList` turns that back into a null entry, so even a non-null list is not safe to dereference blindly. On top of that, a bean has two ways to reach the server, and nothing says which one wins. A caller that wants "the address to connect to" has to write its own rule each time.

I want to add the behaviour this result is about. That means a check for whether any server came back, a lookup by host, the list of usable addresses in order, and a one-step way to add an entry. On `ServerBean` I add a constructor taking host and ip, and an accessor that picks the address. The no-arg constructor, the protected Parcel constructor and the separate creator class all stay. Code elsewhere builds beans through `new BLQueryDeviceConnectServerResult.ServerBean(source)` and that must keep compiling. A new two-String constructor does not clash with either existing signature.

The address rule on the bean is as follows. If `ip` is non-null and non-empty, return it. Otherwise return `host`, which may itself be null. I prefer the IP because it is the resolved value the query already produced, and the host is the natural fallback when no IP was filled in. I treat an empty string like null. A bean read from a parcel where the writer stored "" for a missing IP should not yield an empty address when a host is present.

I considered making `getServerlist` return an unmodifiable copy or never return null. That would change what existing callers get: today they can mutate the returned list and see the change in the result, and the javadoc promises exactly that. So the getter and setter stay untouched, and the new methods sit beside them. Each new method copes with a null list itself, so the new API is safe even though the old field can still be null.

`hasServers` returns true only when the list is non-null and non-empty. A list holding only null entries still counts as having servers under this rule. I accept that, because it reports what the result carries, not how usable it is. `getAddresses` is the method that filters for usability.

`addServer(host, ip)` creates a fresh `ArrayList` when the field is null, appends a new bean and returns it so the caller can adjust it further. After `setServerlist(null)`, adding an entry starts a new list rather than throwing. The field comment needs a clause saying so, since it currently only mentions that the setter can leave the list null. If a caller installed an unmodifiable list through the setter, `add` will throw `UnsupportedOperationException`. That is the same thing that happens today if they mutate it through the getter, so I don't wrap it.

`findServerByHost` returns the first bean whose host matches, ignoring case. It returns null for a null argument, a null list or no match, and it skips null entries. I use `equalsIgnoreCase` because host names are case-insensitive, and calling it on the argument keeps a bean with a null host from causing a NullPointerException. "First" matters because the list preserves the server's order, so duplicates resolve predictably to the earliest one.

`getAddresses` always returns a new list, never null and never the stored list. It walks the entries in order, skips null beans, and skips any bean whose chosen address is null or empty. That is the list a connection attempt would iterate over.

Here are two examples. First, suppose the list holds a bean with host "h1" and ip "10.0.0.1", followed by a null entry, followed by a bean with host "H2" and ip null. Today a caller looping over `getServerlist()` and calling `getIp()` gets "10.0.0.1", then a NullPointerException on the second element. With the new lines, `getAddresses()` returns ["10.0.0.1", "H2"], `findServerByHost("h2")` returns the third bean, and `hasServers()` is true. Second, after `setServerlist(null)`, today `getServerlist().size()` throws. With the new lines, `hasServers()` is false, `getAddresses()` is an empty list, and `addServer("h1", "")` creates a one-element list whose `getAddresses()` is ["h1"].

None of this touches `writeToParcel`, the Parcel constructors or either `CREATOR`. The byte layout is still the base result, then the typed list, and inside each bean host then ip. Anything that parses these parcels sees no difference. The header comment and the class javadoc get a sentence each about the helpers, so the comments describe what the class now offers.

Tests should pin down several things. `getAddress` should prefer a non-empty IP and fall back to the host for both null and empty IP. `findServerByHost` should be case-insensitive, return the first of duplicate hosts, and return null for a null argument or a null list. `getAddresses` should skip null beans and beans with no usable address and keep list order. `addServer` should work after `setServerlist(null)`. A parcel round trip through `CREATOR` should still restore the same hosts and IPs in the same order, with a null element still coming back as null.

@@ -2,7 +2,8 @@
  * Holds the list of servers, each a host and an IP, returned by a device connection query. The
  * list is carried through Parcels with writeTypedList and createTypedArrayList, which rely on
  * ServerBean.CREATOR, so both the list's order and each bean's field order must match between
- * writing and reading.
+ * writing and reading. Besides the raw list, the result offers helpers to check for servers, look
+ * one up by host, collect the usable address of each entry and add entries.
  */
 package cn.com.broadlink.sdk.result.controller;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 /**
- * The server list goes into the parcel after the inherited base result.
+ * The server list goes into the parcel after the inherited base result. The helper methods read
+ * the same list and leave the parcel format unchanged.
  */
 public class BLQueryDeviceConnectServerResult extends BLBaseResult {
     /**
      * The field starts as an empty list, so getServerlist on a fresh result does not return null;
-     * setServerlist can still replace it with null, and writeTypedList then records a null list.
+     * setServerlist can still replace it with null, and writeTypedList then records a null list;
+     * adding an entry through addServer afterwards starts a fresh list.
      */
     private List<ServerBean> serverlist = new ArrayList<>();
 
@@ -32,6 +35,11 @@
         private String ip;
 
         public ServerBean() {
+        }
+
+        public ServerBean(String host, String ip) {
+            this.host = host;
+            this.ip = ip;
         }
 
         public String getHost() {
@@ -48,6 +56,16 @@
 
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        /**
+         * Returns the ip when it is set and not empty, otherwise the host, which may itself be null.
+         */
+        public String getAddress() {
+            if (ip != null && !ip.isEmpty()) {
+                return ip;
+            }
+            return host;
         }
 
         @Override
@@ -112,4 +130,61 @@
     public void setServerlist(List<ServerBean> serverlist) {
         this.serverlist = serverlist;
     }
+
+    /**
+     * Tells whether the result carries at least one server entry; a null list counts as empty.
+     */
+    public boolean hasServers() {
+        return serverlist != null && !serverlist.isEmpty();
+    }
+
+    /**
+     * Appends a new entry to the stored list, creating the list first if it was set to null, and
+     * returns the new entry.
+     */
+    public ServerBean addServer(String host, String ip) {
+        if (serverlist == null) {
+            serverlist = new ArrayList<>();
+        }
+        ServerBean server = new ServerBean(host, ip);
+        serverlist.add(server);
+        return server;
+    }
+
+    /**
+     * Returns the first entry whose host matches, ignoring case, or null if there is none.
+     * Null entries, which a parcel can carry, are skipped.
+     */
+    public ServerBean findServerByHost(String host) {
+        if (host == null || serverlist == null) {
+            return null;
+        }
+        for (ServerBean server : serverlist) {
+            if (server != null && host.equalsIgnoreCase(server.getHost())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the address of every entry in list order, skipping null entries
+     * and entries that have neither a usable ip nor a usable host.
+     */
+    public List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (serverlist == null) {
+            return addresses;
+        }
+        for (ServerBean server : serverlist) {
+            if (server == null) {
+                continue;
+            }
+            String address = server.getAddress();
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
